Expression-valued fields in the edit dialogs are checked unevenly. A weight written as an if-else expression is parsed and evaluated. A distribution parameter written as one is waved through unchecked, so a broken condition or an unknown identifier only surfaces later. An arc multiplicity whose expression yields no parse result fails with a bare NullPointerException and no message. The multiplicity text is also not trimmed before the integer check, and a stale expression survives a later integer entry. All three kinds of expression should be parsed and evaluated the same way, with the same clear messages.

Three validators in this dialog superclass accept an expression in place of a number: validateWeight, validateMultiplicity and validateRVGParameters. Each handles the "parse an IfElseExpression, evaluate it, then check the definition if the whole text is one" pattern in its own way, and the differences are where the gaps are.

validateWeight is the most careful. It parses the trimmed text and turns a null result into "Weight is not valid.". It evaluates the expression and reports an evaluation failure with that exception's own message. Then it tries locateDefinition on the whole text inside a try whose catch swallows the "undefined definition" exception, because a miss only means the text is an expression. A parser exception lands in the outer catch and shows the same "Weight is not valid." text.

validateMultiplicity assigns IfElseExpression.parse(...) straight into multiplicityExpression and calls evaluate() on it at once. If the parser returns null, as validateWeight expects it may, the caller gets a NullPointerException with no message. A parser exception escapes with whatever text the parser chose. The integer check also parses the untrimmed text while the expression path trims, so " 2" is not taken as the integer 2. It goes down the expression path and ends with multiplicityNumber false. The field comment on multiplicityExpression admits that an integer entry leaves the previous expression in place. The expression is also stored before evaluation, so a failed one stays in the field.

validateRVGParameters is the weakest. A label that contains "if(" hits a bare continue. It is never parsed or evaluated, so a parameter such as "if(#P9>0) 1 else 2" naming a place that does not exist is accepted here. It probably only fails once the simulator evaluates it. Labels without "if(" go through locateDefinition and the non-negative check.

I want one routine that every expression field goes through. It should parse the text, treat a parser exception and a null result alike as "<field> is not valid.", evaluate once, and return the parsed expression. Evaluation errors keep their own message, which is what validateWeight does today. This routine throws rather than showing a dialog. validateMultiplicity and validateRVGParameters already throw, and validateWeight already wraps its work in a try that hands the exception to throwException. I keep it private static, since only this class needs it and the RVG validator is static.

The second shared piece is a lookup that returns null when no definition matches. Today two validators call locateDefinition and throw away the exception it raises on a miss, just to learn that the text is not a definition name. A null-returning lookup says that directly. locateDefinition then becomes that lookup plus the existing "makes a reference to an undefined definition." throw. Its callers still see the same first case-insensitive match and the same message on a miss.

I considered having each validator keep its own inline parse but add a null check to multiplicity and a parse call to the RVG branch. That would fix the immediate holes but leave three copies of the same logic with three wordings. The next field to accept expressions would copy whichever one it found first. One routine keeps the messages aligned.

For weight the rewrite should not change anything a user sees. Parse failure or null still gives "Weight is not valid.". An evaluation failure still shows evaluate's message. A text that names a definition still goes through validateDefinitionForWeight, and its failures are still shown through the same catch that calls throwException(e2, weightField). Take "if(#P0>1) 2 else 3" with P0 defined: today it parses, evaluates, finds no definition of that name, and returns true. Afterwards it does exactly the same.

For multiplicity I trim the text once and use it for the emptiness check, the integer parse, the expression parse and the definition lookup. " 2" today fails Integer.parseInt, is parsed as the expression "2", probably evaluates, and returns true with multiplicityNumber false and an expression stored. Afterwards it is the integer 2, multiplicityNumber is true and the stored expression is cleared. A blank field such as "   " passes the present emptiness check and reaches the parser. Afterwards it throws "Multiplicity for arcs must be a positive integer.", the same message empty text gets. An expression whose parse yields null now raises "Multiplicity is not valid." instead of a NullPointerException. A parser exception is reported with that message too rather than the parser's own text. That is a deliberate difference callers will notice, and it matches weight.

The stored expression changes too. An integer entry now sets multiplicityExpression to null. The expression path clears it before parsing and only assigns it when parse and evaluate succeed. There is one case where the field can still hold an expression from a failed call: the text names a definition that fails the INTEGER or positive checks. Then the expression is already assigned when the throw happens. The arc dialog calls getMultiplicityExpression probably only when isMultiplicityNumber() is false after a successful validation. So that case is harmless, and the field comment should say exactly this rather than promise more. A freshly opened dialog already returns null there on an integer entry, so the arc dialog must already cope with null in that state. The definition checks after the lookup keep their messages and order.

For distribution parameters the "if(" detection stays as it is. I read the label once and, when it looks like an expression, pass its trimmed form through the shared routine with the field name 'Parameter "<key>"'. A malformed one then fails with, for example, 'Parameter "mean" is not valid.', and one that fails evaluation fails with evaluate's message. Either way the exception propagates to the exponential transition dialog, which calls validateRVGParameters and presumably already shows what it throws. Definition labels and literal providers are checked exactly as before. I leave the unreachable d == null check alone, since it is not in this task's path.

I also mend the comments that become false. The note on multiplicityExpression must describe the clearing. The comment at the top of validateMultiplicity must drop the " 2" remark. The comment in the RVG loop must stop saying expressions are not checked further. The class summary gains a mention of expression checking.

A test should pin down several cases. A weight expression, a malformed weight and a weight naming a non-positive definition should show the same messages as now. A multiplicity of " 2" should set the number flag. A multiplicity whose parse gives null or throws should produce "Multiplicity is not valid.". After an expression entry followed by an integer entry, getMultiplicityExpression should return null. A parameter map with a valid "if(" label should pass. One whose "if(" label is malformed should throw the 'Parameter "<key>" is not valid.' message. One with an unknown identifier should throw during evaluation. Entries after a good expression label should still be checked.

@@ -22,7 +22,7 @@
 
 /**
  * Superclass for JDialogs for SPN components for edit. 
- * Fields validation. Locate definitions.
+ * Fields validation. Locate definitions. Parse and evaluate expressions.
  * Check special characters and Alphanumeric characteres.
  */
 public abstract class JDialogSPNEditComponent extends JDialogSPN {
@@ -51,8 +51,10 @@
     private JTextField definitionValueField;
     
     /**
-     * This is set only when the multiplicity is not a plain integer. A later integer entry leaves
-     * the previous expression in place.
+     * This is set only when the multiplicity is an expression that parses and evaluates. An
+     * integer entry clears it, and so does an expression that does not parse or evaluate. An
+     * expression that names a definition failing the multiplicity checks stays set, but the
+     * validation then throws.
      */
     private IfElseExpression multiplicityExpression;
     /**
@@ -182,13 +184,26 @@
     protected static Definition locateDefinition(String name, String fieldName) throws Exception {
         // The match ignores case, and the first hit is returned. This never returns null: a
         // missing name always throws, with fieldName as the message prefix.
+        Definition d = findDefinition(name);
+        if (d != null) {
+            return d;
+        }
+        
+        throw new Exception(fieldName + " makes a reference to an undefined definition.");
+    }
+    
+    /**
+     * Find the definition with name name, ignoring case.
+     * @param name Name.
+     * @return The first matching definition, or null when there is none.
+     */
+    private static Definition findDefinition(String name) {
         for (Definition d : EDSPN.getInstance().getDefinitions()) {
             if (d.getName().equalsIgnoreCase(name)) {
                 return d;
             }
         }
-        
-        throw new Exception(fieldName + " makes a reference to an undefined definition.");
+        return null;
     }
     
     /**
@@ -276,34 +291,19 @@
         }
         catch (NumberFormatException e1) {
             try {
-                IfElseExpression weightExpression = IfElseExpression.parse(weightField.getText().trim());
-                if (weightExpression == null) {
-                    throwException(new Exception("Weight is not valid."), weightField);
-                    return false;
-                }                
-                try {
-                    weightExpression.evaluate();
-                    Definition d = null;
-                    try {
-                        // A failed lookup only means the text is an expression rather than a
-                        // single definition name.
-                        d = locateDefinition(weightField.getText().trim(), "Weight");
-                    }catch (Exception ignored) {
-                        //Exception is irrelevant at this point
-                    }
-                    if (d != null) {
-                        validateDefinitionForWeight(d);
-                    }
-                    return true;
+                // Any parse failure is reported as "Weight is not valid."; an evaluation failure
+                // keeps its own message.
+                parseAndEvaluateExpression(weightField.getText().trim(), "Weight");
+                // A missing definition only means the text is an expression rather than a
+                // single definition name.
+                Definition d = findDefinition(weightField.getText().trim());
+                if (d != null) {
+                    validateDefinitionForWeight(d);
                 }
-                catch (Exception e2) {
-                    throwException(e2, weightField);
-                    return false;
-                }
-            } 
-            catch (Exception e) {
-                // Any parse failure is reported with the same generic message.
-                throwException(new Exception("Weight is not valid."), weightField);
+                return true;
+            }
+            catch (Exception e2) {
+                throwException(e2, weightField);
                 return false;
             }
         }
@@ -407,30 +407,26 @@
      */
     protected boolean validateMultiplicity() throws Exception {
         // Unlike the other validators, this one throws on failure instead of showing a dialog, and
-        // empty text throws too. The integer parse does not trim, so " 2" takes the expression
-        // path.
-        if (!multiplicityField.getText().isEmpty()) {                
+        // empty or blank text throws too. The text is trimmed once, so " 2" is read as the
+        // integer 2.
+        String text = multiplicityField.getText().trim();
+        if (!text.isEmpty()) {
             try {
-                if (Integer.parseInt(multiplicityField.getText()) <= 0) {
+                if (Integer.parseInt(text) <= 0) {
                     throw new Exception("Multiplicity for arcs must be a positive integer.");
                 }
                 multiplicityNumber = true;
+                multiplicityExpression = null;
                 return true;
             } 
             catch (NumberFormatException numberFormatException) {
-                Definition d;
-                // This is cleared before parsing, so it reads false even if the expression then
-                // fails.
-                multiplicityNumber = false;                
-                multiplicityExpression = IfElseExpression.parse(multiplicityField.getText().trim());
-                multiplicityExpression.evaluate();                                
-                d = null;
-                try {
-                    d = locateDefinition(multiplicityField.getText().trim(), "Arc");
-                }               
-                catch (Exception ignored) { 
-                    //Exception is irrelevant at this point
-                }                
+                // Both are cleared before parsing, so an expression that does not parse or
+                // evaluate leaves neither the number flag nor a stale expression behind. Any
+                // parse failure is reported as "Multiplicity is not valid."
+                multiplicityNumber = false;
+                multiplicityExpression = null;
+                multiplicityExpression = parseAndEvaluateExpression(text, "Multiplicity");
+                Definition d = findDefinition(text);
                 // A lookup hit must be a positive INTEGER definition. A plain expression only
                 // needs to evaluate.
                 if (d != null) {
@@ -511,12 +507,14 @@
         Definition d;
         for (Map.Entry<String, IRandomParameterProvider> entry : parameters.entrySet()) {
             if (entry.getValue() instanceof IRandomParameterProviderImpl) {
-                // A label containing "if(" is taken as an expression and is not checked further.
-                // Entries after it are still checked.
-                if (((IRandomParameterProviderImpl) entry.getValue()).getLabel().toLowerCase().contains("if(")) {
+                String label = ((IRandomParameterProviderImpl) entry.getValue()).getLabel();
+                // A label containing "if(" is taken as an expression. It must parse and evaluate,
+                // as weight and multiplicity expressions do. Entries after it are still checked.
+                if (label.toLowerCase().contains("if(")) {
+                    parseAndEvaluateExpression(label.trim(), "Parameter \"" + entry.getKey() + "\"");
                     continue;
                 }
-                d = locateDefinition(((IRandomParameterProviderImpl) entry.getValue()).getLabel(), entry.getKey());
+                d = locateDefinition(label, entry.getKey());
                 if (d == null) {
                     throw new Exception("Parameter \"" + entry.getKey() + "\" makes a reference to an undefined definition.\n");
                 }
@@ -560,6 +558,31 @@
     }
     
     /**
+     * Parse an if-else expression and evaluate it once, so that malformed conditions and unknown
+     * identifiers are caught while the dialog is open. A parser error and a null parse result are
+     * both reported as fieldName followed by " is not valid."; an evaluation error keeps its own
+     * message.
+     * @param text Expression text, already trimmed.
+     * @param fieldName Field name used in the message.
+     * @return Parsed expression.
+     * @throws java.lang.Exception if the expression does not parse or cannot be evaluated.
+     */
+    private static IfElseExpression parseAndEvaluateExpression(String text, String fieldName) throws Exception {
+        IfElseExpression expression;
+        try {
+            expression = IfElseExpression.parse(text);
+        }
+        catch (Exception e) {
+            expression = null;
+        }
+        if (expression == null) {
+            throw new Exception(fieldName + " is not valid.");
+        }
+        expression.evaluate();
+        return expression;
+    }
+    
+    /**
      * This copies the model list that matches the component's kind. Any other kind, or a null
      * component, gives an empty list, so no duplicate is found.
      */
